ClassFilter can be built with any int, but only variants 0 to 3 mean anything. A filter created with, say, 7 or -1 is accepted without complaint and then quietly rejects platform-dependent declarations, as if variant 0 had been asked for. A wrong number therefore shows up only as declarations missing from a result, far from the mistake.

An unknown variant number should fail with an IllegalArgumentException that states the number, at the moment the filter is created. The four shared filters and anything built with 0 to 3 must keep filtering exactly as they do now.

The variant number is the only thing that tells one filter from another, and accept turns it into a rule with a switch. That switch has one explicit case, for 1, and a default branch that holds the platform-dependent rule. The shared constants use 0, 1, 2 and 3, so the default branch is meant to serve 0, 2 and 3, but it also catches every other int.

The constructor is public and only stores what it is given. Nothing between a caller and the default branch asks whether the number has a meaning. The class comment even puts this into words by saying that all other variants reject platform-dependent declarations, which turns a missing check into something that looks like a rule.

Take new ClassFilter(11), a slip for 1. Under the present lines it constructs fine, and accept on a declaration annotated with kotlin.internal.PlatformDependent goes to the default branch and returns false, where the intended accept-all filter returns true. For a declaration without that annotation both return true, so the slip stays hidden until a platform-dependent one comes along. Under the new lines the same constructor call throws IllegalArgumentException with the message "Unknown class filter variant: 11", and no filter exists to give a wrong answer. By contrast, new ClassFilter(2) constructs as before and still returns false for the annotated declaration and true for one without the annotation.

I put the check in the constructor and not only in accept. The field is final, so a number that passes construction can never turn bad later, and the stack trace points at the code that chose it. Throwing only from accept would let a bad filter travel through the program and fail at its first use, or never if nothing asks it about a declaration. Falling back to accept-all for unknown numbers would merely swap one silent guess for another. An enum would rule out bad values altogether, but the int constructor and the public variant field may be relied on elsewhere, so I keep both as they are.

For the check itself I prefer a switch over the known numbers to a range comparison. A range would work today because the numbers are contiguous, yet it says nothing about which rules exist. Private names for the four numbers let the shared filters, the check and accept all speak of the same things, so a reader does not have to match bare digits across the class. If a fifth variant is ever added, it needs a name, a line in the check and a case in accept.

In accept, variants 0, 2 and 3 become explicit cases sharing the existing body, so the platform-dependent rule belongs to the variants that are meant to have it. The default branch then has nothing legitimate left to handle. I make it throw IllegalStateException, because reaching it would mean the check and the switch have drifted apart, which is a mistake inside this class and not in the caller's argument. With the constructor guarding the way in, that branch is not reachable through normal construction.

One point deserves care: the shared filters are created during static initialisation, and their constructor now consults the named numbers. Those are private static final ints with literal values, so they are compile-time constants and are in place whatever the declaration order. Both comments describing the variants also need to change, since "all other variants" would no longer be true. The one difference a caller can notice is the exception for numbers outside 0 to 3; any code that passes such a number would now fail at construction, which is the purpose.

A test should pin down both edges of the known set: -1 and 4 throw IllegalArgumentException with the number in the message, while 0, 1, 2 and 3 construct and keep their value in variant. It should also run accept for each of the four shared filters against one declaration carrying the platform-dependent annotation and one without it, expecting true for both from ACCEPT_ALL_FILTER, and false then true from the other three. That last part guards against a variant being left out of the case labels, which would otherwise surface as an IllegalStateException.

@@ -2,7 +2,8 @@
  * Combines a declaration acceptor with a member provider whose queries all return empty lists, so
  * instances differ only in how they filter. The variant number set at construction picks the rule
  * in accept. The four shared constants cover variants 0 to 3, and variants 0, 2 and 3 behave the
- * same.
+ * same. No other number has a rule, so the constructor refuses it with an
+ * IllegalArgumentException.
  */
 package net.sydalor.android.filtering;
 
@@ -15,34 +16,61 @@
 import kotlin.jvm.internal.Intrinsics;
 import net.sydalor.android.names.Name;
 
-// Variant 1 accepts every declaration; all other variants reject platform-dependent ones.
+// Variant 1 accepts every declaration; variants 0, 2 and 3 reject platform-dependent ones.
 public final class ClassFilter implements ClassMemberProvider, ClassAcceptor {
 
-    public static final ClassFilter PLATFORM_DEPENDENT_FILTER = new ClassFilter(0);
-    public static final ClassFilter ACCEPT_ALL_FILTER = new ClassFilter(1);
-    public static final ClassFilter UNANNOTATED_FILTER = new ClassFilter(2);
-    public static final ClassFilter FALLBACK_FILTER = new ClassFilter(3);
+    // The known variant numbers. Each one needs an entry in isKnownVariant and a case in accept.
+    private static final int PLATFORM_DEPENDENT = 0;
+    private static final int ACCEPT_ALL = 1;
+    private static final int UNANNOTATED = 2;
+    private static final int FALLBACK = 3;
+
+    public static final ClassFilter PLATFORM_DEPENDENT_FILTER = new ClassFilter(PLATFORM_DEPENDENT);
+    public static final ClassFilter ACCEPT_ALL_FILTER = new ClassFilter(ACCEPT_ALL);
+    public static final ClassFilter UNANNOTATED_FILTER = new ClassFilter(UNANNOTATED);
+    public static final ClassFilter FALLBACK_FILTER = new ClassFilter(FALLBACK);
 
     public final int variant;
 
     public ClassFilter(int variant) {
+        // Refused here, so that a wrong number fails where it is chosen and not in a later query.
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown class filter variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    private static boolean isKnownVariant(int variant) {
+        switch (variant) {
+            case PLATFORM_DEPENDENT:
+            case ACCEPT_ALL:
+            case UNANNOTATED:
+            case FALLBACK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean accept(ClassDescriptor classDescriptor, AnnotatedDeclaration declaration) {
         switch (this.variant) {
-            case 1:
+            case ACCEPT_ALL:
                 // The declaration is ignored here, so a null declaration is still accepted in this
                 // variant.
                 Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
                 return true;
-            default:
+            case PLATFORM_DEPENDENT:
+            case UNANNOTATED:
+            case FALLBACK:
                 Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
                 // Only classDescriptor is null-checked, so a null declaration throws
                 // NullPointerException when its annotations are read. Example: a declaration
                 // annotated kotlin.internal.PlatformDependent returns false.
                 return !declaration.getAnnotations().hasAnnotation(PlatformDependentAnnotations.platformDependentAnnotation);
+            default:
+                // The constructor lets only known variants through, so this marks a missing case.
+                throw new IllegalStateException("No rule for class filter variant: " + this.variant);
         }
     }
 
